The map background rectangle spells out its six corners twice: once as eighteen position assignments and once as twelve texture coordinate assignments. Both must follow the same triangle order by hand, so changing the winding or the corner order means editing both lists in step. The corner order should live in a single place, with identical vertices and texture coordinates as today.

Today `updateVertex` writes `vertexArray[0]` through `vertexArray[17]` one by one, using `-x`, `x`, `-y`, `y` and a fixed `z`. `initTextureCoord` writes `textureCoordArray[0]` through `[11]` the same way, using `0`, `s` and `t`. The two lists only agree because each one walks the same corners: top-left, bottom-left, bottom-right for the first triangle, then bottom-right, top-right, top-left for the second. Nothing ties them together except the comments. A reorder in one method and not the other would silently put the grid texture on the wrong corners.

Each corner comes down to a pair of signs: -1 or 1 for horizontal, and -1 or 1 for vertical. I want one static table of six sign pairs in drawing order. Positions then become sign times half extent, so `CORNER_SIGNS[i][0] * x` and `CORNER_SIGNS[i][1] * y`, with `z` unchanged. Texture coordinates come from the same signs mapped to 0 or 1. Horizontally that is `(sx + 1) / 2` times `s`. Vertically it is `(1 - sy) / 2` times `t`, because t grows downward while y grows upward. I keep the table as `int[][]`, so these halvings are exact integer results, either 0 or 1, before the multiply. No float rounding can creep in.

I considered two smaller options. One keeps two separate literal arrays of corner values, one for positions and one for texture coordinates. That still leaves two orderings to keep in sync. The other pulls out only the repeated clear, put and position(0) calls. That does not touch the real duplication, which is the corner order. The sign table goes at the root of it. Both loops iterate over `CORNER_SIGNS.length` rather than `vCount`, so each loop stays correct on its own. The rest of each method stays as it is: the x, y, z and s, t calculations and the clear, put and rewind into the buffers. The array sizes stay 18 and 12, which match six corners of three and two floats.

Take map_w 2000 and factor 0.01, which gives x = 10. Corner index 2 is bottom-right. Today it is `vertexArray[6] = x` and `vertexArray[7] = -y`. With the table it is 1 * 10 = 10 and -1 * y, which is the same. Now take a width rate of 2, which gives s = 32. Corner index 4 is top-right. Today it is `textureCoordArray[8] = s` and `[9] = 0`. With the table it is (1 + 1) / 2 * 32 = 32 and (1 - 1) / 2 * t = 0, which is the same. The zero entries come out as 0 * s or 0 * t, which is +0 for the non-negative s and t. The position entries match `-x` and `x` exactly, including when x is 0.

The class has a test that builds `OMapRect` under the application context. A useful check after construction would assert that `vertexArray` and `textureCoordArray` hold the exact values the explicit assignments produced for a given map size, factor and size rates. In particular, the vertical texture coordinate should be t where y is negative, and 0 where y is positive.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Horizontal and vertical sign of each of the six vertices in drawing order: 左上, 左下, 右下
+     * (A1), then 右下, 右上, 左上 (A2). Positions and texture coordinates are both derived from it.
+     */
+    private static final int[][] CORNER_SIGNS = {
+            {-1, 1}, {-1, -1}, {1, -1},
+            {1, -1}, {1, 1}, {-1, 1}
+    };
+
+    /**
      * 设置顶点
      */
     public void updateVertex() {
@@ -109,25 +118,11 @@
         // Fixed depth for the whole background.
         float z = 2;
         // 矩形由两个三角形组成   每个个三角形顶点数为 3
-        vertexArray[0] = -x; //左上  A1
-        vertexArray[1] = y;
-        vertexArray[2] = z;
-        vertexArray[3] = -x; //左下
-        vertexArray[4] = -y;
-        vertexArray[5] = z;
-        vertexArray[6] = x;//右下
-        vertexArray[7] = -y;
-        vertexArray[8] = z;
-        //----------------------------------------
-        vertexArray[9] = x;//右下 A2
-        vertexArray[10] = -y;
-        vertexArray[11] = z;
-        vertexArray[12] = x;//右上
-        vertexArray[13] = y;
-        vertexArray[14] = z;
-        vertexArray[15] = -x;//左上
-        vertexArray[16] = y;
-        vertexArray[17] = z;
+        for (int i = 0; i < CORNER_SIGNS.length; i++) {
+            vertexArray[i * 3] = CORNER_SIGNS[i][0] * x;
+            vertexArray[i * 3 + 1] = CORNER_SIGNS[i][1] * y;
+            vertexArray[i * 3 + 2] = z;
+        }
 
         //将顶点坐标数据添加到缓冲里=========begin===============
         mVertexBuffer.clear();
@@ -148,18 +143,11 @@
         float s = OGameConfig.ol_map_size_width_rate * 16;//表示横向重复贴图的次数
         // Pairs follow the vertex order, with t growing downward: top-left (0,0), bottom-left
         // (0,t), bottom-right (s,t), top-right (s,0).
-        textureCoordArray[0] = 0;
-        textureCoordArray[1] = 0;
-        textureCoordArray[2] = 0;
-        textureCoordArray[3] = t;
-        textureCoordArray[4] = s;
-        textureCoordArray[5] = t;
-        textureCoordArray[6] = s;
-        textureCoordArray[7] = t;
-        textureCoordArray[8] = s;
-        textureCoordArray[9] = 0;
-        textureCoordArray[10] = 0;
-        textureCoordArray[11] = 0;
+        for (int i = 0; i < CORNER_SIGNS.length; i++) {
+            // Sign -1 maps to 0 and 1 maps to 1 horizontally; vertically it is flipped.
+            textureCoordArray[i * 2] = (CORNER_SIGNS[i][0] + 1) / 2 * s;
+            textureCoordArray[i * 2 + 1] = (1 - CORNER_SIGNS[i][1]) / 2 * t;
+        }
 
         // =======将纹理数据添加进入纹理buff========begin=======
         mTexCoorBuffer.clear();
